The rename, search and point-on-map test claims more than it checks. If the drag on the point-on-map screen leaves the camera where it was, the "dragged centre" equals the search result's point, and the test still passes while its comment says it rules that out. The confirmed pick's longitude is never compared. After saving, only row 3 of the list is read, so a refresh that adds the renamed address a second time would go unnoticed. The same goes for a save that inserts a new record instead of updating, or a map strip that still shows the old name. The test should fail in each of these cases.

The first test walks the whole edit flow. It opens the edit screen for the non-favourite London City Airport row and sets the alias to "Work". It searches "tower lon" and picks "Tower of London", then opens point-on-map. There it asserts that the camera latitude is 51.5081 within 0.0001, drags, captures the camera centre into `centre`, waits, confirms and saves. It then checks the stored address against `centre` to within 1e-9. The comment before the database check says it must hold "the dragged centre, not the search result's coordinates", and that is the claim the test fails to enforce.

The cause is that nothing checks that the drag did anything. Suppose the drag in `drag` never reaches the map's gesture handling, or the map ignores it. Then `centre` holds the opening target, which is roughly latitude 51.5081. The confirmed pick carries that same point, and so does the saved record. Every `assertEquals(centre[...], ..., 1e-9)` compares the search result with itself and passes. The "not the search result's coordinates" half of the comment cannot fail today. The fix is to read the camera once before the drag and once after, and to require the two to differ.

I want the comparison to be lenient about direction and size. The finger moves 100 px left and 100 px up, so in principle the centre should move south and east. But the size of that move depends on the zoom the map opens at, and I do not want the test to encode a projection. A change of more than 1e-6 in either latitude or longitude is enough to show the camera moved. It is also far above the 1e-9 tolerance used everywhere else, so a moved centre cannot be confused with the old one by rounding. With the same fake map, the present lines pass when the drag does nothing. The new lines then stop with "the drag did not move the map" before anything is confirmed.

The camera target is read through the same long `getMapHelper().getGoogleMap().getCameraPosition().target` chain three times, and I now need it twice as a pair. A small private helper returning `{latitude, longitude}` keeps the before and after readings identical in form. It also replaces the inline array literal `centre` is built from today. This is not a general refactor: the helper exists so that "before" and "after" are measured the same way.

While the opening point is in hand, I also pin the other half of the comment above the search-result pick, "not on the stored address". The latitude check already separates 51.5081 from the stored 51.5048, since they are 0.0033 apart and the tolerance is 0.0001. The longitude is not checked at all. I do not know the fake server's exact longitude for the Tower of London result, so I assert only what the test knows. The opening longitude must not be the stored address's 0.0495 within 0.0001. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the ones already there.

The confirmed pick is the next gap. The comment says only latitude is compared and that longitude is checked after saving. But the save step checks the stored record, not the result intent, so a map that returned the right latitude with a stale longitude could be masked if the edit screen re-derived the longitude elsewhere. Comparing `picked.getLongitude()` with `centre[1]` costs one line and makes the comment true in a simpler form. The comment has to be rewritten, because "only latitude is compared here" would become false.

After Done, the test reads row 3 and expects "Work". That stays. It does not rule out a list that appends the edited address instead of rebuilding. In that case row 3 could still be "Work" with a fifth row after it, or with the old name still at row 3 and the new one elsewhere. The comment at the start of the test already spells out the expected layout: hidden header, the favourite, the "Recent" header, the non-favourite. So the full expectation after the rename is "[-, King's Cross Station, Recent, Work]". The other tests compare the whole list through `rows` in one string, and I do the same here.

The database side has a matching gap. `find` returns the first address whose line 1 is "London City Airport". If saving inserts a new record instead of updating the old one, `find` may return either copy, and the test would still see two addresses' worth of data plus a duplicate. Asserting that `getAllAddresses()` still holds exactly 2 entries shows the edit updated in place, in the same way the delete test counts entries after a cancel. I also assert that the stored record is still not a favourite. The list comment relies on that ("still not a favourite, so it keeps row 3"), but the database is never asked.

The map strip check collects every alias and asserts that "Work" is among them. A strip that rebuilt badly could show both the new alias and a leftover "London City Airport" row. The test calls the map "re-initialised", so the old display name must be gone. The address rows in this app show line 1 when no alias is set, as `rows` relies on in the ordering test, so the stale name is exactly "London City Airport". I add an `assertFalse` on that name with the same `aliases.toString()` message, so a failure prints the whole strip. I keep the existing `contains("Work")` check and its position-independent scan as they are.

I consider and reject a few other options. Replacing the two-second wall-clock wait would be nice, but the test notes that no view change marks the geocode reply, and guessing at a view to wait on could make the test wrong rather than faster. Asserting the direction of the camera move would tie the test to how the map projects a drag. Asserting the exact longitude of the search result would depend on data I have not read. Each of these would add risk without closing the gap that the comments describe.

The other two tests are left alone. The ordering test already compares full `rows` strings and the favourite flag after each star. The delete test already checks the count after a cancel and the full list after a confirm. The only helper that changes is the new camera reader. `drag`, `store`, `find` and `rows` keep their behaviour, and no check anywhere is loosened.

What the sharpened test pins down can be stated exactly. The map opens on the pick and not on the stored address's longitude. The drag really moves the camera. The confirmed pick and the stored record carry both coordinates of the moved centre. The list after the save is exactly four rows with "Work" last. The database still holds two addresses and the renamed one is not a favourite. The strip shows "Work" and no longer shows "London City Airport". When the flow behaves as the comments describe, every one of these holds and the test passes as before. When any step quietly does nothing, the test now fails at that step instead of passing on coincident values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,46 +86,57 @@
         // Idling the main looper for a second lets delayed map work run before the camera is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> true);
-        // The map must open on the picked result's latitude before any drag.
-        assertEquals(51.5081, pointOnMap.getMapHelper().getGoogleMap().getCameraPosition().target.latitude, 0.0001);
+        // The map must open on the picked result's latitude before any drag, and not on the stored
+        // address, which lies at longitude 0.0495.
+        double[] before = target(pointOnMap);
+        assertEquals(51.5081, before[0], 0.0001);
+        assertNotEquals(0.0495, before[1], 0.0001);
         drag(pointOnMap.getSupportFragmentManager().findFragmentById(R.id.map).getView());
-        // The centre is captured right after the drag. Both the confirmed address and the stored
-        // favourite must carry exactly these coordinates.
-        double[] centre = {pointOnMap.getMapHelper().getGoogleMap().getCameraPosition().target.latitude,
-                pointOnMap.getMapHelper().getGoogleMap().getCameraPosition().target.longitude};
+        // The centre is captured right after the drag. It must differ from the opening point, or
+        // the checks below could not tell the dragged centre from the search result's coordinates.
+        // Both the confirmed address and the stored favourite must carry exactly these coordinates.
+        double[] centre = target(pointOnMap);
+        assertTrue("the drag did not move the map",
+                Math.abs(centre[0] - before[0]) > 1e-6 || Math.abs(centre[1] - before[1]) > 1e-6);
         // No view change marks the arrival of the geocode reply, so the test waits two seconds of
         // wall-clock time before confirming.
         long settled = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > settled);   // the new centre's address comes back
         pointOnMap.findViewById(R.id.txtConfirmPointOnMap).performClick();
-        // The map returns the pick as a serializable Address under "addressBean". Only latitude is
-        // compared here; longitude is checked after saving.
+        // The map returns the pick as a serializable Address under "addressBean", carrying both
+        // coordinates of the dragged centre.
         Address picked = (Address) shadowOf(pointOnMap).getResultIntent().getSerializableExtra("addressBean");
         assertEquals(centre[0], picked.getLatitude(), 1e-9);
+        assertEquals(centre[1], picked.getLongitude(), 1e-9);
         // The point-on-map result is handed to the edit screen explicitly before Done is pressed.
         returnResult(pointOnMap, edit);
 
         edit.findViewById(R.id.txtEditFavouriteDone).performClick();
         returnResult(edit, favourites);
-        // The renamed address is still not a favourite, so it keeps row 3.
+        // The renamed address is still not a favourite, so it keeps row 3, and the refreshed list
+        // replaces its rows rather than adding the renamed address a second time.
         assertEquals("Work", text(row(list, 3), R.id.addressAlias));
+        assertEquals("[-, King's Cross Station, Recent, Work]", rows(list));
         // The database must hold the new alias and the dragged centre, not the search result's
-        // coordinates.
+        // coordinates, on the same record: the edit updates it and inserts nothing.
+        assertEquals(2, MyApplication.getInstance().getAddressSQLHelper().getAllAddresses().size());
         Address stored = find("London City Airport");
         assertEquals("Work", stored.getAlias());
+        assertFalse(stored.isFavourite());
         assertEquals(centre[0], stored.getLatitude(), 1e-9);
         assertEquals(centre[1], stored.getLongitude(), 1e-9);
 
         // Back on the map, it re-initialises: its saved-address strip shows the new alias.
         favourites.findViewById(R.id.ivHeaderBack).performClick();
         // After the return, every strip row is scanned, because the test does not assert where the
-        // renamed address sits.
+        // renamed address sits. The old name must be gone, so no stale row survives the refresh.
         returnResult(favourites, maps);
         RecyclerView strip = maps.findViewById(R.id.rv_addressChooser);
         List<String> aliases = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++)
             aliases.add(text(row(strip, i), R.id.addressAlias));
         assertTrue(aliases.toString(), aliases.contains("Work"));
+        assertFalse(aliases.toString(), aliases.contains("London City Airport"));
     }
 
     @Test
@@ -213,6 +225,12 @@
         return rows.toString();
     }
 
+    /** The centre of the map's camera, as latitude then longitude. */
+    private static double[] target(MapsActivity map) {
+        return new double[] {map.getMapHelper().getGoogleMap().getCameraPosition().target.latitude,
+                map.getMapHelper().getGoogleMap().getCameraPosition().target.longitude};
+    }
+
     /** A finger drag across the map, up and to the left. */
     private static void drag(View map) {
         // All four events share one down time, as one gesture needs, with event times 20 ms apart.
